The uploaded-records list always asks the server for pages of ten records with 100×100 thumbnails. Both values are fixed inside the request. A screen that wants denser paging, for example on a tablet, cannot change them. Neither can a layout that shows larger previews. The screen should be able to choose the page size and the thumbnail dimensions for the list requests it makes. When nothing is chosen, the request must stay exactly as it is today. Values that make no sense, such as zero or negative sizes, should be refused right away instead of being sent to the server.

Today requestUploadedRecords builds its request body from constants, the user id and its own arguments. The entry "page_size" is always Integer.valueOf(10). "imgh" and "imgw" are always the string "100". The comments next to those lines describe them as fixed. The method already takes the activity, lifecycle, page index, optional file id and callback. None of those can influence how many records come back or how big the thumbnails are. A caller in the upload screens that wants a different page density or sharper previews has no way to ask for it.

I could add more parameters to requestUploadedRecords. But the method already has five, and the existing call in the uploaded-records fragment passes them positionally with an anonymous Function1 at the end. A new positional signature would either break that call or force an overload that simply forwards defaults. These settings also describe how the screen wants the list, not a single request. The view model outlives configuration changes, so keeping them as state on it means a value set once carries through rotations and through every later page load. I therefore keep the method signature exactly as it is. I give the view model a page size and a thumbnail width and height. Each starts at today's value, and the request reads the current values when it is built.

For the defaults I introduce public constants: DEFAULT_PAGE_SIZE of 10 and DEFAULT_THUMBNAIL_SIZE of 100. A screen can then refer to them, for example to reset, instead of repeating literals. The instance fields pageSize, thumbnailWidth and thumbnailHeight are initialised from them. A view model that nobody configures therefore sends a request identical to today's, with the same keys, the same value types and the same values.

The thumbnail values must keep their wire format. The current comment stresses that height and width go out as strings, not integers, and the server probably parses them that way. So I convert the ints with String.valueOf rather than putting Integer objects in the map. With the defaults this yields exactly "100" for both keys. "imgh" stays tied to height and "imgw" to width, in that order, so nothing about the stored keys or their meaning changes.

Validation belongs in the setters. A page size of zero or less, or a non-positive thumbnail edge, would either be rejected by the server with an unhelpful error or return an empty page that looks like the end of the list. Neither is easy to trace back to the caller. setPageSize therefore throws IllegalArgumentException for anything below 1. setThumbnailSize does the same if either dimension is below 1, and it leaves both fields untouched in that case so a half-applied size cannot occur. I take width and height together in one setter because a thumbnail request only makes sense as a pair. Getters for all three values let the screen read back what it will get, for example to size its grid cells.

One subtlety is that pageIndex counts pages, not records. If a screen is on page 3 with a size of 10 and then switches to 20, the next request for page 4 skips records it has never shown. I do not try to translate indexes inside the view model, because the fragment owns pageIndex and the file id cursor. Instead the setter's comment states that a caller who changes the size should start again from page 0. The fragment's existing reset path already sends page 0 without a file id, so this fits how it works today.

To make this concrete, take pageIndex 2 with a null fileId on a fresh view model. Both before and after the change, the body holds page_size 10, page 2, the uid, imgh "100" and imgw "100", and no file_id. Now suppose the screen first calls setPageSize(20) and setThumbnailSize(200, 150). The same call then sends page_size 20, imgh "150" and imgw "200". Under the present code the result would still be 10, "100" and "100" whatever the screen wanted. A call to setPageSize(0) throws, and the previous size of 20 remains in force.

Several things do not change. The constructor and the local-records query are untouched. The delete request and its callback path are untouched. The loading dialog is still shown before the call is enqueued, and the same callback class is used. The comments next to page_size and the thumbnail keys currently say the values are fixed, so I rewrite them to say where the values come from and what they default to. The class header comment mentions paged list requests, and I extend it with a sentence saying the page size and thumbnail dimensions can be chosen by the screen.

A test should pin down three things. First, an unconfigured view model produces page_size 10 and the strings "100" for imgh and imgw. Second, after the setters run, the body carries the new values, with the height under "imgh" and the width under "imgw". Third, invalid sizes throw and leave earlier values unchanged. Capturing the map passed to getUploadedRecords from a mocked CampaignApi is probably the simplest way to assert this, though how ServiceFactory can be substituted in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the uploaded-records screen. It reads unfinished local uploads from a Room database on
  * that database's executor, and it sends paged list and delete requests to the campaign API. Each
  * network call shows a loading dialog before it is enqueued, and a dedicated callback class
- * delivers the result back to the caller.
+ * delivers the result back to the caller. The page size and thumbnail dimensions of the list
+ * request can be chosen by the screen and otherwise default to ten records and 100 pixels.
  */
 package com.sydevia.activity.cloud_store.viewmodel;
 
@@ -46,6 +47,22 @@
 
 public final class UploadRecordViewModel extends BaseViewModel {
     /**
+     * Number of uploaded records requested per page unless a caller sets another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Thumbnail edge in pixels requested for uploaded records unless a caller sets another size.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
      * Receives local records from a background thread through postValue; it may be set to null.
      */
     public final MutableLiveData<List<LocalUploadRecord>> localRecords;
@@ -81,6 +98,42 @@
 
     public final MutableLiveData<List<LocalUploadRecord>> getLocalRecords() {
         return localRecords;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many uploaded records each later list request asks for. Page indexes count in
+     * pages of this size, so a caller that changes it should start again from page 0.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public final int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    /**
+     * Sets the thumbnail width and height in pixels that later list requests ask for. Neither
+     * value changes if either one is rejected.
+     */
+    public final void setThumbnailSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "thumbnail size must be positive: " + width + "x" + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
     }
 
     public final void loadLocalRecords() {
@@ -123,8 +176,8 @@
         String uid;
         service = ServiceFactory.create(CampaignApi.class);
         requestBody = new HashMap(2);
-        // Fixed page size of 10 records.
-        requestBody.put("page_size", Integer.valueOf(10));
+        // Page size comes from setPageSize and defaults to DEFAULT_PAGE_SIZE records.
+        requestBody.put("page_size", Integer.valueOf(pageSize));
         requestBody.put("page", pageIndex);
         if (fileId != null) {
             // The cursor is sent only when the caller has one; page 0 after a reset sends none.
@@ -132,9 +185,10 @@
         }
         uid = DataCenter.getUserId();
         requestBody.put("uid", uid);
-        // Thumbnail height and width are sent as the strings "100", not as integers.
-        requestBody.put("imgh", "100");
-        requestBody.put("imgw", "100");
+        // Thumbnail height and width are sent as strings, not as integers. They come from
+        // setThumbnailSize and default to "100".
+        requestBody.put("imgh", String.valueOf(thumbnailHeight));
+        requestBody.put("imgw", String.valueOf(thumbnailWidth));
 
         Call<BaseResponse<ListData<UploadedRecord>>> call = service.getUploadedRecords(requestBody);
 
